Speaking events get stuck when someone's sound levels simply stop arriving. If a remote stream leaves the room or its playback is stopped mid-speech, or the local user leaves the mic or enters an RTC game PK while talking, listeners never hear SILENCE, and the next SPEAKING for that person is swallowed. Anyone reported as speaking should be reported silent, once, with level 0, in all these cases, and also when another voice room is joined. Leaving a voice room should stay quiet for that room's own callback but carry no speaking state over. Threshold behaviour must stay as it is.

Speaking events come from two places, the captured level handler for the local user and the remote level handler for everyone else. Both are edge detectors: they remember whether somebody was speaking and raise an event only when a new level falls on the other side of AppConfig.speakThreshold. The local memory is the publishing flag and the remote memory is muteMap, keyed by stream ID. That works as long as levels keep coming.

The trouble is that, apart from joining a voice room, a level is the only thing that can end a speaking state. When a remote stream is removed from the room, onRoomStreamUpdate passes the list on but leaves muteMap alone. When stopPlayStream stops playback, the engine call is all that happens. When stopVoicePublish takes the local user off the mic, publishing keeps its value. In each case a state of true outlives the sound behind it.

There are two visible effects. The listener was told SPEAKING and is never told SILENCE, so whatever it drives, probably a speaking animation on a seat, stays on. Then, if the same stream ID comes back already talking, the handler believes it was speaking all along and raises nothing, so the new SPEAKING event is lost until the person pauses and starts again.

Take a threshold of 5 and a stream "a". A level of 8 raises SPEAKING and stores true. The stream is removed, and later returns with a level of 9. Today the removal raises nothing and the 9 raises nothing either, because prevSpeak is still true; only a later 3 produces SILENCE. With the new code the removal raises SILENCE with level 0 and drops the entry, the 9 raises SPEAKING, and the 3 raises SILENCE, so events always come in pairs.

The game PK branch of the captured handler has the same hole in another form. While a PK is started in RTC mode, levels go to recordVolume and are never compared with the threshold. A local user at 8 who enters a PK stays marked as speaking for as long as it lasts. I close this in the handler and not at the call that starts the PK, since isStarted may only become true some time after that call, and a level arriving in between could set the flag again. The first diverted level ends the state, and later ones find the flag already false.

I considered treating a stream that is missing from a remote batch as silent. That would need no hook on removal, but it rests on the engine putting every playing stream into every batch, which I would have to verify. A wrong guess there would make speakers flicker, so I prefer to act on explicit facts: the stream was removed, the playback was stopped, the mic was given up.

Adding these endings on top of the present handlers would mean a third and fourth copy of the code that fills a SpeakerInfo and picks its destination. The two existing copies already differ only in the identity and in the boolean passed to onSoundLevel. So I pull the logic out: one method judges a level, one updates each kind of speaker, one ends each kind, and a single method builds and delivers the event.

The judgement has to match today's comparisons exactly. Both are strict, so a level equal to the threshold changes nothing. The new isSpeakingAt returns true above the threshold, false below it and the previous state otherwise, which gives the same answer in every case. With a threshold of 5, the levels 3, 8, 9, 4 still raise SPEAKING at 8 and SILENCE at 4 and nothing else. The remote state is also still stored on every reported level, changed or not.

Delivery needs more care than before. Today the RTC branch calls playerCallback without a null check, because the surrounding guard has already made sure of it. The endings can run at times when no callback is set, such as a stream removal outside any voice room, so the shared delivery method checks for null itself. The guard in front of the level handlers remains too, since in RTC mode without a callback the states should not be touched at all.

Joining a voice room already resets both states, but silently and after the new callback is in place. If I raised the closing events at that point, the new room's callback would hear about speakers it never knew. So the endings run first, while the previous callback is still set, and only then is it replaced. After a normal leave there is nothing to end, and the join raises nothing extra.

For leaving I keep the present order, with the callback cleared before anything else. In RTC mode the page that leaves therefore gets no late events while it is probably being torn down, and the states are still dropped. Outside RTC mode events go to the listener held by PlayerEngine, which does not go away with the room callback, so it does hear SILENCE for anyone still speaking.

When a stream is removed I raise SILENCE before the list is handed on. A consumer that frees a seat on removal would otherwise get an event for somebody it no longer knows. The ending also removes the map entry for silent streams, so muteMap no longer collects IDs of people who have left. Ending every speaker walks over a copy of the keys, because each ending removes an entry from the map.

Callers notice only the additional events. One of them passes a two-argument lambda to joinVoiceRoom and calls stopVoicePublish, and both keep their signatures; its lambda now receives SILENCE from inside the stopVoicePublish call if the local user was talking. The fields publishing and muteMap keep their names and types. The endings are delivered synchronously on the calling thread, so it still has to be checked that these calls are made on the thread the engine uses for its callbacks. A level already queued when the mic is given up could also set the local flag again, as it can today; I leave that alone, because dropping levels would need certainty about every way the user can return to the mic.

Tests should drive the registered handler with a known threshold and record what the callback receives. The main case is speaking, removal, return: exactly SPEAKING, SILENCE with level 0, SPEAKING. Next to it belong a removal of a silent stream, which raises nothing, a stop of voice publishing while talking, repeated levels during a started game PK, which raise a single SILENCE, and a level equal to the threshold. One more should leave a room while somebody is talking and check that the callback stays quiet and muteMap is empty.

@@ -6,8 +6,9 @@
  * render and audio, registers one event handler and builds the six helpers, each given the engine
  * and this service. Until that runs, the helper fields stay null. The event handler turns engine
  * callbacks into login results, speaking-state changes, player and publisher updates, and
- * stream-list fan-out to the helpers, reading and writing loginCallback, publishing, muteMap and
- * cdnPushed.
+ * stream-list fan-out to the helpers. Speaking states are kept in publishing and muteMap; a speaker
+ * whose sound levels stop coming, because the stream was removed or its playback or the voice
+ * publishing was stopped, is reported silent once instead of staying in the speaking state.
  */
 package app.zego.live;
 
@@ -112,18 +113,21 @@
      */
     public ResultCallback loginCallback;
     /**
-     * Used by onCapturedSoundLevelUpdate as the local speaking flag: true after a SPEAKING event,
-     * false after a SILENCE event; joinVoiceRoom resets it to false.
+     * The local speaking flag: true after a SPEAKING event, false after a SILENCE event. Besides a
+     * low sound level, stopping the voice publishing, a running RTC game PK and joining or leaving
+     * a voice room set it back to false.
      */
     public boolean publishing = false;
     /**
      * Last known speaking state of each remote stream, keyed by stream ID, with true meaning
-     * speaking; a stream not yet in the map counts as silent.
+     * speaking; a stream not in the map counts as silent. An entry is dropped when its stream is
+     * removed from the room or no longer played, and all of them when a voice room is joined or
+     * left.
      */
     public HashMap<String, Boolean> muteMap = new HashMap<>();
     /**
-     * In RTC mode the sound-level handlers call this without a null check, relying on their guard
-     * that lets RTC mode through only when it is non-null.
+     * Receives the speaking events in RTC mode. While it is null in that mode, sound levels are
+     * not evaluated and no speaking event is raised.
      */
     public PlayerCallback playerCallback;
     public PlayerListener playerListener;
@@ -417,17 +421,19 @@
 
     @Override
     public void joinVoiceRoom(String roomId, StartCallback callback, PlayerCallback playerCallback) {
+        // Ends all speaking states so each voice room starts with every stream treated as silent.
+        // This comes before the callback is replaced, so the new room does not hear about
+        // speakers of the previous one.
+        this.endAllSpeaking();
         this.playerCallback = playerCallback;
-        // Clears the remote speaking states and the local flag so each voice room starts with
-        // every stream treated as silent.
-        this.muteMap.clear();
-        this.publishing = false;
         this.voiceRoomMixer.joinRoom(roomId, callback);
     }
 
     @Override
     public void stopVoicePublish() {
         this.voiceRoomMixer.stopPublish();
+        // Off the mic there may be no further local level to end the speaking state.
+        this.endLocalSpeaking();
     }
 
     @Override
@@ -435,6 +441,9 @@
         // Clearing the callback stops RTC-mode speaking events, since both sound-level handlers
         // require it in RTC mode.
         this.playerCallback = null;
+        // With the callback gone this only resets the states in RTC mode; outside it the
+        // PlayerEngine listener is still told that the speakers are silent.
+        this.endAllSpeaking();
         this.voiceRoomMixer.leaveRoom();
     }
 
@@ -504,6 +513,99 @@
     @Override
     public void stopLink() {
         this.liveModule.stopLink();
+    }
+
+    /**
+     * Tells whether sound levels are evaluated at all: always outside RTC mode, and in RTC mode
+     * only while a voice-room callback is set.
+     */
+    private boolean tracksSpeaking() {
+        return this.playerCallback != null || !AppConfig.rtcMode;
+    }
+
+    /**
+     * Returns the speaking state after one level. Only a level strictly above or below the
+     * threshold decides it; e.g. with threshold 5, levels 3, 8, 9, 4 give silent, speaking,
+     * speaking, silent, and a level of exactly 5 keeps the previous state.
+     */
+    private static boolean isSpeakingAt(float level, boolean wasSpeaking) {
+        if (level > AppConfig.speakThreshold) {
+            return true;
+        }
+        if (level < AppConfig.speakThreshold) {
+            return false;
+        }
+        return wasSpeaking;
+    }
+
+    /**
+     * Applies a captured level to the local flag and raises an event only when the state changes.
+     */
+    private void updateLocalSpeaking(float level) {
+        boolean speaking = isSpeakingAt(level, this.publishing);
+        if (speaking != this.publishing) {
+            this.publishing = speaking;
+            this.reportSpeaking(AppConfig.localUserId, level, speaking, true);
+        }
+    }
+
+    /**
+     * Applies a level to one remote stream. The state is written back on every call, even without
+     * a change, so each reported stream ends up in the map.
+     */
+    private void updateRemoteSpeaking(String streamId, float level) {
+        boolean wasSpeaking = Boolean.TRUE.equals(this.muteMap.get(streamId));
+        boolean speaking = isSpeakingAt(level, wasSpeaking);
+        this.muteMap.put(streamId, speaking);
+        if (speaking != wasSpeaking) {
+            this.reportSpeaking(streamId, level, speaking, false);
+        }
+    }
+
+    /**
+     * Reports the local user as silent if the last event said speaking; otherwise does nothing.
+     */
+    private void endLocalSpeaking() {
+        if (this.publishing) {
+            this.publishing = false;
+            this.reportSpeaking(AppConfig.localUserId, 0f, false, true);
+        }
+    }
+
+    /**
+     * Forgets a remote stream and reports it as silent if its last event said speaking.
+     */
+    private void endRemoteSpeaking(String streamId) {
+        if (Boolean.TRUE.equals(this.muteMap.remove(streamId))) {
+            this.reportSpeaking(streamId, 0f, false, false);
+        }
+    }
+
+    private void endAllSpeaking() {
+        this.endLocalSpeaking();
+        // Works on a copy of the keys, because each call removes its entry from the map.
+        for (String streamId : new ArrayList<>(this.muteMap.keySet())) {
+            this.endRemoteSpeaking(streamId);
+        }
+    }
+
+    /**
+     * Delivers one speaking event to the voice-room callback in RTC mode and to the PlayerEngine
+     * listener otherwise; without a receiver the event is dropped. Local events carry the local
+     * user ID as id, which callers can use to tell them apart from remote stream IDs.
+     */
+    private void reportSpeaking(String id, float level, boolean speaking, boolean local) {
+        SpeakerInfo info = new SpeakerInfo();
+        info.streamId = id;
+        info.soundLevel = level;
+        info.state = speaking ? SpeakState.SPEAKING : SpeakState.SILENCE;
+        if (AppConfig.rtcMode) {
+            if (this.playerCallback != null) {
+                this.playerCallback.onSoundLevel(info, local);
+            }
+        } else if (PlayerEngine.getInstance().getSoundLevelListener() != null) {
+            PlayerEngine.getInstance().getSoundLevelListener().onSoundLevelUpdate(info);
+        }
     }
 
     public ZegoExpressEngine getEngine() {
@@ -582,38 +684,14 @@
             eventHandler = new IZegoEventHandler() {
                 @Override
                 public void onCapturedSoundLevelUpdate(float level) {
-                    SpeakerInfo info;
                     // During a started game PK in RTC mode the local level is only recorded for
-                    // the PK, and no speaking events are raised.
+                    // the PK and not checked for speech. A local user who was speaking is reported
+                    // silent with the first such level, since no later one would do it.
                     if (ZegoLiveService.this.gamePkController != null && ZegoLiveService.this.gamePkController.isStarted() && AppConfig.rtcMode) {
                         ZegoLiveService.this.gamePkController.recordVolume(level);
-                    } else if (ZegoLiveService.this.playerCallback != null || !AppConfig.rtcMode) {
-                        info = new SpeakerInfo();
-                        info.soundLevel = level;
-                        // Only a threshold crossing sets a state; e.g. with threshold 5, levels 3,
-                        // 8, 9, 4 give SPEAKING at 8, nothing at 9 and SILENCE at 4, and a level
-                        // equal to the threshold changes nothing.
-                        if (level > AppConfig.speakThreshold && !ZegoLiveService.this.publishing) {
-                            info.state = SpeakState.SPEAKING;
-                            ZegoLiveService.this.publishing = true;
-                        } else if (level < AppConfig.speakThreshold && ZegoLiveService.this.publishing) {
-                            info.state = SpeakState.SILENCE;
-                            ZegoLiveService.this.publishing = false;
-                        }
-
-                        if (info.state != null) {
-                            // Local events use the local user ID in the streamId field, which
-                            // callers can use to tell them apart from remote stream IDs.
-                            info.streamId = AppConfig.localUserId;
-                            if (AppConfig.rtcMode) {
-                                // The second argument is true for the local capture and false for
-                                // remote streams in the handler below.
-                                ZegoLiveService.this.playerCallback.onSoundLevel(info, true);
-                            } else if (PlayerEngine.getInstance().getSoundLevelListener() != null) {
-                                PlayerEngine.getInstance().getSoundLevelListener().onSoundLevelUpdate(info);
-                            }
-
-                        }
+                        ZegoLiveService.this.endLocalSpeaking();
+                    } else if (ZegoLiveService.this.tracksSpeaking()) {
+                        ZegoLiveService.this.updateLocalSpeaking(level);
                     }
                 }
 
@@ -621,37 +699,9 @@
                 public void onRemoteSoundLevelUpdate(HashMap<String, Float> level) {
                     // Same guard and threshold rules as the local handler, applied per stream ID
                     // with muteMap in place of the single publishing flag.
-                    if (ZegoLiveService.this.playerCallback != null || !AppConfig.rtcMode) {
+                    if (ZegoLiveService.this.tracksSpeaking()) {
                         for (Map.Entry<String, Float> entry : level.entrySet()) {
-                            String keyID = entry.getKey();
-                            Float lev = entry.getValue();
-                            SpeakerInfo speakerInfo = new SpeakerInfo();
-                            speakerInfo.soundLevel = lev;
-                            speakerInfo.streamId = keyID;
-                            boolean prevSpeak = false;
-                            if (ZegoLiveService.this.muteMap.containsKey(keyID)) {
-                                prevSpeak = ZegoLiveService.this.muteMap.get(keyID);
-                            }
-
-                            boolean currentSpeaking = prevSpeak;
-                            if (lev > AppConfig.speakThreshold && !prevSpeak) {
-                                speakerInfo.state = SpeakState.SPEAKING;
-                                currentSpeaking = true;
-                            } else if (lev < AppConfig.speakThreshold && prevSpeak) {
-                                speakerInfo.state = SpeakState.SILENCE;
-                                currentSpeaking = false;
-                            }
-
-                            // The state is written back on every update, even without a change, so
-                            // each reported stream ends up in the map.
-                            ZegoLiveService.this.muteMap.put(keyID, currentSpeaking);
-                            if (speakerInfo.state != null) {
-                                if (AppConfig.rtcMode) {
-                                    ZegoLiveService.this.playerCallback.onSoundLevel(speakerInfo, false);
-                                } else if (PlayerEngine.getInstance().getSoundLevelListener() != null) {
-                                    PlayerEngine.getInstance().getSoundLevelListener().onSoundLevelUpdate(speakerInfo);
-                                }
-                            }
+                            ZegoLiveService.this.updateRemoteSpeaking(entry.getKey(), entry.getValue());
                         }
 
                     }
@@ -697,6 +747,15 @@
                 public void onRoomStreamUpdate(String roomId, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
                     super.onRoomStreamUpdate(roomId, updateType, streamList, extendedData);
                     Logger.debug("-zgexpree--onRoomStreamUpdate---roomID-->>" + roomId + ",updateType=" + updateType.name() + ",streamList=" + streamList.get(0).streamID);
+                    // A removed stream sends no more levels, so its speaking state ends here. This
+                    // comes before the list is passed on, so the speaker is silent before anyone
+                    // acts on the stream being gone.
+                    if (updateType == ZegoUpdateType.DELETE) {
+                        for (ZegoStream stream : streamList) {
+                            ZegoLiveService.this.endRemoteSpeaking(stream.streamID);
+                        }
+                    }
+
                     // In RTC mode the stream list goes to all six helpers in a fixed order, each
                     // deciding for itself what concerns it.
                     if (AppConfig.rtcMode) {
@@ -914,6 +973,8 @@
     public boolean stopPlayStream(String streamId) {
         if (this.engine != null) {
             this.engine.stopPlayingStream(streamId);
+            // A stream that is no longer played has no level left to end its speaking state.
+            this.endRemoteSpeaking(streamId);
         }
 
         return false;
